In the avatar search results dialog, the "nothing found" view can appear while the search still has results to go through. If the first page is full but contains no avatars, the user is told there is nothing, although later pages may hold matches. A failed request looks the same, and the only way on is to search again. The empty view should appear only when the results have ended without an avatar or a request has failed. After a failure, tapping it should resume the search where it stopped. Closing the dialog should end a search that is still running.

The dialog pages through a general resource search and keeps only the avatars. In load(), the response is filtered by ResourceType.AVATAR.value before it reaches the adapter, while hasMore is computed from the unfiltered size. That split is right, because only the raw count says whether the server has another page. The trouble is what happens next: the same coroutine calls updateEmptyView(adapter.itemCount == 0) after every single page, as if one page were the whole search.

Take a first page with 20 results and no avatar among them. Today hasMore becomes true, pageNo becomes 2, addList receives an empty list, and itemCount is 0. So llEmptyView becomes visible while resultRv and bottomLayout become invisible. The only request for a further page comes from the adapter callback, and an adapter with no items most likely never fires it. The search therefore stops at page 1 with hasMore still true, and the user reads that as no match.

A thrown request ends in the same place by another route. If page 1 fails, neither hasMore nor pageNo is touched, and the completion handler shows the empty view because the job ended with a cause. The paging state is ready for another attempt at page 1, but nothing in the dialog starts one. The keyword row does lead back to the input, but that means leaving this dialog and repeating the search.

The root cause is that one load equals one page, although one page says nothing certain about the number of avatars. I want a load to mean "bring in some avatars, or reach the end of the results". So load() loops over pages while hasMore holds and fewer than MIN_AVATARS_PER_LOAD avatars have been found, with that constant set to 6. With the example above, a second page of 20 results with 7 avatars makes found equal to 7, so the loop stops with pageNo at 3 and the list on screen. The empty view never appears.

A single avatar would already be enough to avoid the false empty view, but I prefer a small minimum. A page with one match would put one item in a horizontal list and depend entirely on the adapter to ask again. Six is a judgement about a useful batch, not a measured value. A page with six or more avatars still costs exactly one request, so keywords that match avatars well behave as they do now.

The request itself moves into a suspend function, loadPage(), which appends the avatars and returns how many there were. It shows the list as soon as a page brings any, so the user does not wait for the whole batch. It advances hasMore and pageNo only after the response has arrived, in the same order as today. A request that throws therefore leaves both pointing at the page that failed, and that is what makes resuming simple.

Looping has one trap: requests for more are dropped while a load is running. If page 1 adds three avatars and the loop goes on to page 2, the adapter may ask for more during that time and be ignored. That is safe when the loop ends normally with hasMore true, because the last page must have pushed found over the minimum and so must have added items. Those new items are laid out after the job has finished, and they can trigger the callback again. If the loop ends because hasMore is false, there is nothing left to ask for.

I considered a cap on the number of pages per load. It would limit the requests for a keyword with many non-avatar results, but it would also bring back the ambiguity: when the cap is reached with an empty list, the dialog would again claim something it has not checked. Without a cap, the cost is one sequential request per page until avatars turn up or a short page ends the results. Filtering by type on the server would be cheaper, but whether ResourceSearchBody supports that has to be checked separately.

Because a load can now run for several requests, closing the dialog has to stop it. Today dismiss() only disposes the adapter, and a single pending page finishes soon afterwards. With the loop, an abandoned search could keep requesting pages for a dialog that is gone. So dismiss() cancels loadJob before it disposes the adapter, which covers the cancel button, the check button and the keyword row, since all three go through dismiss().

For the view handling I replace the boolean updateEmptyView with a private ResultState of LOADING, LIST and EMPTY. The boolean cannot express a retry, where the empty view must disappear while the loading view returns. In LOADING I leave resultRv and bottomLayout as they are, so the first load looks as it does now and a retry does not flash an empty list. The loading view is chosen by adapter.itemCount == 0 instead of pageNo == 1, because a resumed search may start at page 4 and still have nothing to show.

The final state is now decided in invokeOnCompletion for every outcome, not only when there is a cause. Today the success path hides lvLoading inside the coroutine and the failure path does it in the handler. A single place is easier to follow, and it also holds if launchSafely handles an exception in a way that leaves the job without a cause. The handler already touches these views today, so it takes on no new kind of work.

Resuming then needs only a click listener on llEmptyView that calls load(). I move the hasMore check into load(), so the adapter callback and the tap follow the same rule. If page 1 throws, the tap finds hasMore true and pageNo 1 and requests page 1 again. If page 1 returned 13 results without an avatar, hasMore is false and the tap does nothing, which is right because the answer is final. If pages 1 to 3 had no avatar and page 4 failed, the tap continues with page 4.

One limit remains. If a load has already shown a few avatars and a later page fails, the list stays and the next request must come from the adapter, just as it does now. A host that is not a BaseActivity still gets no scope and loads nothing. AvatarListBottomFragment creates this dialog, and neither the constructor nor the callbacks change, so nothing needs adapting there.

Tests should pin the sequence of requested pages and the visible state. A full page without avatars followed by a page with matches should give two requests and a visible list, with the empty view never shown. A short page without avatars should give one request, the empty view, and no further request on tap. A failure on page 2 after an avatar-free page 1 should show the empty view, and the tap should request page 2, not page 1. Dismissing during a multi-page load should prevent the next request. A first page with at least 6 avatars should still cause exactly one request until the list asks for more.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged avatar search for one keyword and shows the results in a horizontal list inside a
  * bottom dialog. initView builds the window and controls and starts the first load. After that,
- * the adapter's third callback asks for further pages while hasMore holds, and pageNo, hasMore and
- * loadJob carry the paging state between calls. A pick goes straight to onSelected. The keyword
- * row, cancel and check buttons dismiss the dialog first, which also disposes the adapter.
+ * the adapter's third callback asks for more while hasMore holds. One load requests pages until it
+ * has found enough avatars or the results end, and pageNo, hasMore and loadJob carry the paging
+ * state between loads. A pick goes straight to onSelected. The keyword row, cancel and check
+ * buttons dismiss the dialog first, which also cancels a running load and disposes the adapter.
  */
 package com.belrofen.video.module.edit.ui.dub.search
 
@@ -32,7 +33,8 @@
 /**
  * Bottom sheet with the avatars found for a keyword: picking one applies it at once (onSelected),
  * the keyword row reopens the input (onReInput), and the check closes it with the apply-to-all
- * choice (onConfirm).
+ * choice (onConfirm). The empty view means that the results ended without an avatar or that a
+ * request failed; after a failure, a tap on it resumes the search.
  */
 class AvatarSearchResultDialog(
     private val activity: Activity,
@@ -45,7 +47,11 @@
 
     private lateinit var binding: DialogAvatarSearchResultBinding
     private var applyAll = false
+
+    /** The next page to request. It only advances once a page has arrived. */
     private var pageNo = 1
+
+    /** False once a page came back short. With an empty list and no load running, true means a failure. */
     private var hasMore = true
     private var loadJob: Job? = null
 
@@ -57,33 +63,57 @@
         AvatarPageAdapter(activity, ResourceType.AVATAR.value, { _, _ -> }, { res ->
             val id = res.id ?: return@AvatarPageAdapter
             if (id != lastSelectAvatarId) onSelected(id)
-        }, { if (hasMore) load() })
+        }, { load() })
     }
 
     private fun load() {
-        // Only one page loads at a time: a request for more while a load is running is dropped.
-        if (loadJob?.isActive == true) return
+        // Only one load runs at a time: a request for more while a load is running is dropped.
+        if (!hasMore || loadJob?.isActive == true) return
         // Only a BaseActivity host gives a scope; otherwise loadJob stays null and nothing loads.
         loadJob = (activity as? BaseActivity)?.lifecycleScope?.launchSafely {
-            if (pageNo == 1) binding.lvLoading.show()
-            val list = Omp.api.resourceSearch(ResourceSearchBody(keyword.orEmpty(), pageNo, PAGE_SIZE)).list.orEmpty()
-            // A page counts as full when it returns at least PAGE_SIZE items, counted before the
-            // avatar filter. So 20 results with 3 avatars still asks for more, while 13 results
-            // ends paging.
-            hasMore = list.size >= PAGE_SIZE
-            pageNo++
-            adapter.addList(list.filter { it.type == ResourceType.AVATAR.value })
-            binding.lvLoading.hide()
-            updateEmptyView(adapter.itemCount == 0)
+            if (adapter.itemCount == 0) showState(ResultState.LOADING)
+            // A full page may hold few avatars or none, so one page alone does not settle a load.
+            // When the loop stops with hasMore still true, its last page has added avatars, and
+            // the list can ask for more again once they are laid out.
+            var found = 0
+            while (hasMore && found < MIN_AVATARS_PER_LOAD) {
+                found += loadPage()
+            }
         }
-        // If the job ends with a cause, such as cancellation, the empty view still reflects what
+        // Runs after success, failure and cancellation alike, so the view always reflects what
         // has been loaded.
-        loadJob?.invokeOnCompletion { if (it != null) updateEmptyView(adapter.itemCount == 0) }
+        loadJob?.invokeOnCompletion {
+            showState(if (adapter.itemCount == 0) ResultState.EMPTY else ResultState.LIST)
+        }
     }
 
-    private fun updateEmptyView(empty: Boolean) {
+    /**
+     * Requests the next page, appends its avatars to the list and returns how many there were.
+     * If the request throws, pageNo and hasMore stay as they are, so the next load starts with
+     * the same page.
+     */
+    private suspend fun loadPage(): Int {
+        val list = Omp.api.resourceSearch(ResourceSearchBody(keyword.orEmpty(), pageNo, PAGE_SIZE)).list.orEmpty()
+        // A page counts as full when it returns at least PAGE_SIZE items, counted before the
+        // avatar filter. So 20 results with 3 avatars leaves more to load, while 13 results
+        // ends paging.
+        hasMore = list.size >= PAGE_SIZE
+        pageNo++
+        val avatars = list.filter { it.type == ResourceType.AVATAR.value }
+        adapter.addList(avatars)
+        if (avatars.isNotEmpty()) showState(ResultState.LIST)
+        return avatars.size
+    }
+
+    private fun showState(state: ResultState) {
+        val empty = state == ResultState.EMPTY
+        binding.llEmptyView.isVisible = empty
+        if (state == ResultState.LOADING) {
+            // The list and the bottom row stay as they are until the load has a result.
+            binding.lvLoading.show()
+            return
+        }
         binding.lvLoading.hide()
-        binding.llEmptyView.isVisible = empty
         // Invisible rather than gone, so the list and the bottom row keep their layout space.
         binding.resultRv.isInvisible = empty
         binding.bottomLayout.isInvisible = empty
@@ -100,6 +130,8 @@
 
     override fun dismiss() {
         super.dismiss()
+        // A load can span many pages, so it must not go on requesting them for a closed dialog.
+        loadJob?.cancel()
         adapter.dispose()
     }
 
@@ -120,6 +152,8 @@
             dismiss()
             onReInput(keyword)
         }
+        // Resumes at the page that failed; once the results have ended, load() does nothing.
+        binding.llEmptyView.setOnClickListener { load() }
         binding.tvCancel.setOnClickListener { dismiss() }
         binding.ivCheck.setOnClickListener {
             // The dialog is dismissed before the callback runs, so the adapter is already disposed
@@ -133,5 +167,11 @@
 
     companion object {
         private const val PAGE_SIZE = 20
+
+        /** A load goes on to the next page until it has found this many avatars. */
+        private const val MIN_AVATARS_PER_LOAD = 6
     }
+
+    /** What the result area shows. */
+    private enum class ResultState { LOADING, LIST, EMPTY }
 }
